The parameter string can be built, but nothing reads it back. A string that was built earlier, stored, or handed to the raw-string overload of applyToCameraDevice can't be turned back into a Builder to change one value and send it again. The raw-string path also has no way to check a string against the format build produces. I'd like a way to read such a string, or an existing SemCameraParameter, back into a Builder with typed values. Malformed entries, unknown keys and bad values should be rejected clearly, and entries the string leaves out should keep the usual defaults.

Today the class only goes one way. createDefaultBuilder seeds a LinkedHashMap with a default for every key. setParameter replaces entries in place, and build walks the map and writes key=value; for each non-null value, with a Pair written as key=first,second;. The result is a SemCameraParameter whose only state is that string. Once a caller has the string, nothing in the class can take it apart again. The second applyToCameraDevice overload accepts any raw string, and its comment says plainly that nothing checks it.

The real obstacle is that a Key carries only its name. The generic parameter T is erased, so given "recording-fps=30" there is nothing at runtime that says 30 should become an Integer and not stay a String. Any reader therefore needs per-key knowledge of how to turn text into T. The Key constructor is private and every key is a constant declared in this class, so I can give the constructor a second argument without affecting anyone outside.

I will add a small private interface, ValueParser<T>, with one method that turns a String into T, plus four instances: one each for booleans, integers, plain strings and string pairs. Each key constant then passes the right one. Key gains a private parseInto(Builder, String) that calls builder.setParameter(this, mParser.parse(value)). That stays fully typed, because inside Key<T> both this and the parsed value are T. The caller holding a Key<?> never needs an unchecked cast.

The parsers sit above the key constants on purpose. Static fields initialise in textual order, and a simple-name forward reference in an initializer would not compile. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I don't want to assume a language level.

The boolean parser is strict and accepts only "true" and "false". Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is exactly the kind of silent misreading this is meant to catch. The integer parser uses Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so every failure surfaces as the same exception family. The string parser returns the text unchanged. The pair parser splits at the first comma and rejects text that has none.

For key lookup I considered a separate static array of every key. But createDefaultBuilder already seeds every key in a fixed order, and a second list would be one more thing to keep in sync. So Builder gets a private findKey that scans its own map for a matching getKey() name. That only works on a builder that started from the defaults. I keep the scanning method private and call it only from the new createBuilder(String), which always starts from createDefaultBuilder. I also add a sentence to the createDefaultBuilder comment saying that a new key must be seeded there to be readable.

The reading itself lives in a private synchronized applyString on Builder, under the same lock as the setters and build. It splits on ";", skips empty segments, and requires an "=" at index one or later, so an empty key name is malformed. The key name is everything before the first "=", and the value is everything after it, so a value containing "=" survives. An unknown name or a missing "=" throws IllegalArgumentException naming the offending entry. The nested setParameter call re-enters the same monitor, which is fine because Java monitors are reentrant.

The public entry points are createBuilder(String) and createBuilder(SemCameraParameter). Both reject null the same way applyToCameraDevice does. The second simply reads the toString of the given object. The existing no-argument createBuilder is untouched. There is only a theoretical ambiguity for someone passing a bare null literal, and no caller does that today.

Entries absent from the string keep their defaults. So "recording-fps=30;" yields the full default set with recording-fps replaced, and building it gives the same output as a default build except for recording-fps=30;. Because the LinkedHashMap replaces values in place, the output order is always the default order, whatever order the input used. If a key appears twice, the later value wins, matching how repeated setParameter calls behave.

Two examples. Today, createBuilder() followed by setParameter(CONTROL_DEVICE_SWITCHING, new Pair<>("0","2")) and build produces a string containing video-beautyface=false;device-switching=0,2;vtmode=0;, and there is no way back. With the new code, createBuilder on that string gives a builder where getParameter(CONTROL_DEVICE_SWITCHING) returns Pair("0","2") and getParameter(CONTROL_VT_MODE) returns Integer 0, and build reproduces the identical string. A string like "vtmode=abc;" throws from Integer.parseInt, and "foo=1;" throws for an unknown parameter.

Some edge cases don't round-trip, and I want them pinned down rather than hidden. build writes pair members through String.format, so Pair("a", null) becomes "a,null" and reads back as Pair("a","null"). A first pair member that contains a comma is split at that comma. Any value containing ";" breaks the serialized form itself, since build does no escaping. An empty string reads back as an all-default builder. The default null for CONTROL_DEVICE_SWITCHING is never written, so it stays null after reading. I do not trim whitespace, because build never emits any and accepting it would make the format looser than what build writes.

On failure, the partially updated builder is just discarded, because createBuilder(String) builds a fresh one and only returns it on success. Nothing in build, setParameter, getParameter or applyToCameraDevice changes behaviour, and the bytes sent to the device for any given builder stay exactly as they are.

The comments need small touches. The file header gains a sentence about reading strings back. The raw-string applyToCameraDevice comment still correctly says nothing is checked, and I add that createBuilder(String) can be used to validate first. The Key comment still holds, and I add that each key also knows how to read its value.

Tests should check several things. A default build round-trips to an identical string. A string with a pair, a non-default integer and a boolean true round-trips and returns correctly typed values from getParameter. Input order does not affect output order. A repeated key keeps the last value. Unknown keys, a missing "=", "=x", "maybe" for a boolean and a pair without a comma all throw IllegalArgumentException. The empty string yields defaults, and createBuilder(SemCameraParameter) matches createBuilder on its toString.

@@ -2,7 +2,9 @@
  * Assembles a semicolon-separated key=value string from typed keys and hands it to a camera device
  * through PdkUtil. A Builder starts filled with a default for every key, callers override entries
  * with setParameter, and build serializes the map into a SemCameraParameter holding only that
- * string. That string is its toString, which applyToCameraDevice sends.
+ * string. That string is its toString, which applyToCameraDevice sends. createBuilder can also
+ * read such a string back into a Builder, so a built or received string can be changed and sent
+ * again.
  */
 package com.samsung.android.camera.core2.local.parameter;
 
@@ -17,17 +19,52 @@
 import java.util.Objects;
 
 public class SemCameraParameter {
-    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance");
-    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera");
-    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest");
-
-    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode");
-    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps");
-    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis");
-    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface");
-    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching");
-    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode");
-    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode");
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            if ("true".equals(value)) {
+                return true;
+            }
+            if ("false".equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+    };
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+    private static final ValueParser<String> STRING_PARSER = new ValueParser<String>() {
+        @Override
+        public String parse(String value) {
+            return value;
+        }
+    };
+    private static final ValueParser<Pair<String, String>> PAIR_PARSER = new ValueParser<Pair<String, String>>() {
+        @Override
+        public Pair<String, String> parse(String value) {
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("not a pair: " + value);
+            }
+            return new Pair<>(value.substring(0, comma), value.substring(comma + 1));
+        }
+    };
+
+    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance", BOOLEAN_PARSER);
+    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera", BOOLEAN_PARSER);
+    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest", BOOLEAN_PARSER);
+
+    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode", INTEGER_PARSER);
+    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps", INTEGER_PARSER);
+    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis", BOOLEAN_PARSER);
+    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface", BOOLEAN_PARSER);
+    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching", PAIR_PARSER);
+    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode", INTEGER_PARSER);
+    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode", STRING_PARSER);
     public static final String OPERATION_MODE_NONE = "none";
     public static final String OPERATION_MODE_CROSS_APP = "crossapp";
     public static final String OPERATION_MODE_AR_CORE ="arcore";
@@ -39,19 +76,19 @@
     public static final Integer SSM_SHOT_MODE_SINGLE = 2;
     public static final Integer SSM_SHOT_MODE_MULTI_FRC = 3;
     public static final Integer SSM_SHOT_MODE_SINGLE_FRC = 4;
-    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode");
-
-    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode");
+    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode", INTEGER_PARSER);
+
+    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode", STRING_PARSER);
     public static final String  RECORDING_DR_MODE_SDR = "sdr";
     public static final String  RECORDING_DR_MODE_HDR10 = "hdr10";
-    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = new Key<>("sw-super_vdis");
+    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = new Key<>("sw-super_vdis", BOOLEAN_PARSER);
 
     public static final Integer SENSOR_STREAM_TYPE_NORMAL =0;
     /**
      * Holds the same Integer value, 1, as SSM_SHOT_MODE_MULTI.
      */
     public static final Integer SENSOR_STREAM_TYPE_CROP =SSM_SHOT_MODE_MULTI;
-    public static final Key<Integer> SENSOR_STREAM_TYPE = new Key<>("stream_type");
+    public static final Key<Integer> SENSOR_STREAM_TYPE = new Key<>("stream_type", INTEGER_PARSER);
 
 
     private String mParameters;
@@ -77,7 +114,8 @@
 
     /**
      * Sends the raw string as-is, with no check that it follows the key=value; format that build
-     * produces.
+     * produces. createBuilder(String) reads the same format and rejects strings that do not
+     * follow it, so it can be used to check a string first.
      */
     public static void applyToCameraDevice(CameraDevice device, String parameters) throws IllegalAccessException, CameraAccessException {
         if (device == null) {
@@ -94,10 +132,36 @@
     }
 
     /**
+     * Reads a string in the key=value; form that build produces into a Builder. Keys missing from
+     * the string keep their defaults, a repeated key keeps its last value, and the output order
+     * of a later build stays the default order. An entry without '=', an unknown key or a value
+     * that does not fit its key throws IllegalArgumentException.
+     */
+    public static Builder createBuilder(String parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        Builder builder = createDefaultBuilder();
+        builder.applyString(parameters);
+        return builder;
+    }
+
+    /**
+     * Starts a Builder from the values held by an already built SemCameraParameter.
+     */
+    public static Builder createBuilder(SemCameraParameter parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        return createBuilder(parameters.toString());
+    }
+
+    /**
      * Every key is set here in a fixed order, and the insertion-ordered map keeps that order in
      * the output; later setParameter calls replace values in place. CONTROL_DEVICE_SWITCHING is
      * seeded with null, which build skips, so a default build goes from video-beautyface=false;
-     * straight to vtmode=0;.
+     * straight to vtmode=0;. createBuilder(String) finds keys by name among the ones seeded here,
+     * so a new key must be seeded here to be readable.
      */
     private static Builder createDefaultBuilder() {
         Builder builder = new Builder();
@@ -128,16 +192,23 @@
     /**
      * Has no equals or hashCode override, so map lookups go by identity. With the private
      * constructor, only the constants declared above exist, and each maps to its own entry.
+     * Each key also knows how to read its value back from the text that build writes.
      */
     public static class Key<T> {
-        private Key(String key) {
+        private Key(String key, ValueParser<T> parser) {
             mKey = key;
+            mParser = parser;
         }
 
         private String mKey;
+        private final ValueParser<T> mParser;
 
         public String getKey() {
             return mKey;
+        }
+
+        private void parseInto(Builder builder, String value) {
+            builder.setParameter(this, mParser.parse(value));
         }
     }
 
@@ -180,6 +251,41 @@
             }
             return new SemCameraParameter(stringBuilder.toString());
         }
+
+        /**
+         * Splits on ';', skips empty entries and sets each key=value entry under the same lock as
+         * the setters. The key is the text before the first '=', the value everything after it.
+         */
+        private synchronized void applyString(String parameters) {
+            for (String entry : parameters.split(";")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("malformed parameter: " + entry);
+                }
+                String name = entry.substring(0, equals);
+                Key<?> key = findKey(name);
+                if (key == null) {
+                    throw new IllegalArgumentException("unknown parameter: " + name);
+                }
+                key.parseInto(this, entry.substring(equals + 1));
+            }
+        }
+
+        private Key<?> findKey(String name) {
+            for (Key<?> key : mParametersMap.keySet()) {
+                if (key.getKey().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface ValueParser<T> {
+        T parse(String value);
     }
 
 }
